Callers that pass a flag array to filterAds only learn whether each ad was dropped, not why. The filter already tells apart "installed but action 1" from "not installed but action 2". Callers need that per-ad reason for their own handling and statistics, without repeating the install check.

Today filterAds goes through each ad JSON and decides whether it is an install-sensitive ad. For those ads it asks InstallChecker.isInstalled and drops the ad when it is installed with actionType 1, or not installed with actionType 2. The optional boolean[] iv records only isMatchTPM for each position. The reason is passed to batch.add as code 2 or 1, but it never reaches the caller. A caller that wants to treat the two cases differently has to run the install check again, or call getInstallAction for every ad, which repeats the same work.

I want an extra output array that runs parallel to iv. I could change iv into an int[], but existing callers rely on the boolean[] signature, so that is out. Returning a richer object is also out, because it would change the List<JSONObject> result every caller uses today. So the current four-argument overload becomes a thin delegate that passes null for the new int[] reasons. The real body moves into a five-argument overload. The codes match the ones already given to batch.add: 0 means kept, 1 means dropped because not installed, 2 means dropped because installed. Because a match implies the install state, the value can come straight from isMatchTPM and installed.

Edge cases. The caller may reuse an array, so I reset each entry to 0 at the start of the loop. That covers the early-continue paths, such as non-app ads and special ads without a URL, which never reach the iv assignment. It also covers the case where batch.add throws. A length mismatch must be rejected the same way a mismatched iv is: the same log line and an empty result. The comment that describes iv gets a companion line for reasons. Nothing changes for callers of the three- and four-argument forms.

For example, take an ad that is installed with actionType 1. Today it gives iv[i] = true. With the change it also gives reasons[i] = 2. A not-installed ad with actionType 2 gives iv[i] = true and reasons[i] = 1. A plain non-app ad gives iv[i] = false and reasons[i] = 0, and it stays in the returned list. A test should check these three cases, plus a reasons array whose length differs from ads, which must give an empty list.

@@ -280,11 +280,18 @@
 
     public static List<JSONObject> filterAds(JSONArray ads, final AdLoadCallback loadCallback,
                                              final String traceId, boolean[] iv) {
+        return filterAds(ads, loadCallback, traceId, iv, null);
+    }
+
+    public static List<JSONObject> filterAds(JSONArray ads, final AdLoadCallback loadCallback,
+                                             final String traceId, boolean[] iv, int[] reasons) {
         // iv 不为空时须与 ads 等长，记录每条广告是否被过滤掉
+        // reasons 不为空时须与 ads 等长，记录过滤原因：0 未过滤，1 未安装被过滤，2 已安装被过滤
         List<JSONObject> filterResult = new ArrayList<JSONObject>();
         JSONArray reportInnerADArray = new JSONArray();
         if (ads != null) {
-            if (iv != null && ads.length() != iv.length) {
+            if ((iv != null && ads.length() != iv.length)
+                    || (reasons != null && ads.length() != reasons.length)) {
                 GDTLogger2.log(StringDecoder.timer(new byte[] { }, 93));
                 return filterResult;
             }
@@ -293,6 +300,9 @@
             Context appContext = GDTADManager.getInstance().getAppContext();
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject adJson = ads.optJSONObject(i);
+                if (reasons != null) {
+                    reasons[i] = 0;
+                }
                 boolean isNomalApp = AppInfoParser.isNormalAppType(adJson);
                 boolean isAppAd = isAppAdObject(adJson);
                 boolean isSpecialAd = isSpecialAd(adJson);
@@ -340,6 +350,9 @@
                     }
                     if (iv != null) {
                         iv[i] = isMatchTPM;
+                    }
+                    if (reasons != null) {
+                        reasons[i] = isMatchTPM ? (installed ? 2 : 1) : 0;
                     }
                     if (!isMatchTPM) {
                         continue;
